The pickup store list always puts the address header in row 0. Until the pickup response arrives, that header only shows whatever text its views already hold, and the edit link is already live. There is also no way to show the store list without the header on a screen that does not need the address.

The fragment should be able to choose, when it builds the adapter and again later, whether the header row appears. Without the header, the stores should start at the top and the loading footer should still follow them. Tapping a store must still open the right one. Existing callers should keep the header exactly as they do today.

Today the adapter's row layout is fixed in several places at once. `isPositionHeader` treats row 0 as the header. `isPositionFooter` puts the footer at `mNearStoresArrayList.size() + 1`. `getItemCount` returns `size() + 2`. The item binding reads `mNearStoresArrayList.get(position-1)`. The item click handler passes `getAdapterPosition()-1` to `goToConfirmStoreScreen`. Every one of these assumes that exactly one header row comes before the stores. Nothing in the class lets that row be turned off.

That assumption causes a visible gap. The header branch of `onBindViewHolder` sets the address only when `mPickUpOnlyFragment.mPickupOnlyResponse` is non-null. Otherwise, as its own comment says, the header keeps whatever text its view already holds. The edit link still gets its listener, so a user can tap "edit" before an address has loaded. A fragment that wants to hold the header back until the response arrives, or that has no use for the address on a given screen, has no way to do it. The only workaround would be to duplicate the adapter.

What I want is an option on the adapter itself. It should mirror `showFooter`, which the fragment already uses for the loading footer. The state lives in a boolean field, `isHeaderVisible`, next to `isFooterVisible`. It defaults to true, so the existing two-argument constructor and every current caller behave as before. I add a three-argument constructor that takes the starting value. The old constructor delegates to it with `true`. I also add a `showHeader(boolean)` setter that stores the flag and calls `notifyDataSetChanged()`, as `showFooter` does. Toggling the header shifts every row by one, so a full rebind is the honest notification here anyway.

The position arithmetic should not keep hard-coded ones and twos. I introduce a single private helper, `getHeaderCount()`, which returns 1 when the header is shown and 0 otherwise. Every place that currently subtracts or adds one for the header uses that helper instead. This keeps the header offset defined in one place. The item binding, the click handler and the footer position can then never disagree about where the stores start. That disagreement is the real risk of this change: a mismatch would bind one store and open another when tapped.

I considered two other ways to hide the header. The first is to keep the header row and collapse its view to zero height when the flag is off. That leaves the position math untouched. But the row still exists, so the header's edit listener and the stale text are still bound and still count toward `getItemCount`, and accessibility would still see an empty row. The second is to branch on the flag inside `onCreateViewHolder`. That is wrong, because view types come only from `getItemViewType`, and the exception at the end of `onCreateViewHolder` exists to catch exactly that kind of drift. The clean route is for `getItemViewType` to never report `TYPE_HEADER` when the header is off. Then no header holder is ever created or bound, and `onCreateViewHolder` and the header branch of `onBindViewHolder` need no change.

Concretely, `isPositionHeader` becomes `isHeaderVisible && position == 0`. `isPositionFooter` compares against `mNearStoresArrayList.size() + getHeaderCount()`, and `getItemCount` returns `size() + getHeaderCount() + 1`. In `onBindViewHolder` the store index becomes `position - getHeaderCount()`. In `VHItem.onClick` the index passed to the fragment becomes `getAdapterPosition() - getHeaderCount()`. `VHItem` is a non-static inner class, so it can call the private helper directly, as it already reads `mPickUpOnlyFragment`.

Take three stores with the header shown, which is the default. The count is 3 + 1 + 1 = 5. Row 0 is the header. Rows 1 to 3 bind stores 0 to 2, because 1 − 1 = 0. The footer test is `4 == 3 + 1`, so the footer sits at row 4. That is identical to today's `size() + 2`, `size() + 1` and `position-1`. With the header hidden, the count is 3 + 0 + 1 = 4. `isPositionHeader(0)` is false because the flag is off. Row 0 binds store 0, since 0 − 0 = 0. Row 2 binds store 2. The footer test is `3 == 3 + 0`, so the footer sits at row 3. Tapping row 1 passes 1 − 0 = 1 to `goToConfirmStoreScreen`, which is the store shown in that row.

The empty list is the edge case I care most about. Today an empty list gives a count of 2: the header at row 0 and the footer at row 1. That stays the same with the header on. With it off, the count is 0 + 0 + 1 = 1. Row 0 is not the header, and `isPositionFooter(0)` is `0 == 0 + 0`, which is true. So the only row is the footer, and the loading spinner from `showFooter(true)` still has somewhere to appear while stores load. No item row is produced, so the `get(position - getHeaderCount())` call is never reached with an out-of-range index on an empty list.

The header branch of `onBindViewHolder` still calls `setOnClickListener(this)` on the edit view. `onClick` still routes `R.id.select_store_edit_id` to the toast and `goToDeliveryInformationScreen`. When the header is hidden, that view is never bound, so the edit action is simply unreachable, which is the intent. When the fragment later calls `showHeader(true)`, the rebind creates and binds a header holder at row 0 through the existing path, including the address if the response has arrived by then.

Several comments become false and need mending. The class Javadoc now describes the header as optional. The comment in `getItemViewType` says position zero is the header, which is now true only when it is shown. The example comments in `isPositionFooter` and `getItemCount` give 3 stores → footer at row 4 and a count of 5. I keep those numbers for the header-on case and add the header-off values. The comments at the binding site and in `VHItem.onClick` talk about subtracting one. They should say that the header count is subtracted, which is one or zero. The `getItemId` comment says ids are unique only while no rows are added or removed. Toggling the header is exactly such a shift, so the comment should mention it.

Nothing else about behaviour changes. The item text formatting, the Picasso call through `Utils.picassoFitImageLoading`, the footer visibility logic and the exception text in `onCreateViewHolder` all stay as they are. The fragment's current use, `new SelectStoreListPickupAdapter(getActivity(), this)` followed by `showFooter(false)` and `showFooter(true)`, keeps compiling and keeps getting a header at row 0. The new constructor and setter are purely additive.

One subtlety is the field initializer. `isHeaderVisible = true` at the declaration runs before any constructor body. The three-argument constructor then assigns the passed value, and the two-argument one passes `true` through delegation. The default is therefore true on both paths, with no window where it reads false.

A test should pin down the counts and types for both flag values: sizes 0 and 3, with `getItemCount`, `getItemViewType` at every row, and the footer row index checked. It should verify that with the header hidden, binding row 0 reads store 0 and a click on row k reports index k. With the header shown, row k should report k − 1 as it does today. Finally, flipping the flag through the setter on a live adapter should change the count by exactly one in each direction.

@@ -16,8 +16,9 @@
 import com.syvador.android.model.NearByStore;
 
 /**
- * This shows the fragment's list of nearby stores for pickup, with an address header and a loading
- * footer. It reads the list straight from the fragment on each call.
+ * This shows the fragment's list of nearby stores for pickup, with an optional address header and a
+ * loading footer. It reads the list straight from the fragment on each call. The header is shown by
+ * default; when it is hidden the stores start at row 0 and the footer still follows them.
  */
 public class SelectStoreListPickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -32,15 +33,27 @@
 
 
     boolean isFooterVisible = false;
+    // Whether row 0 is the address header. Every position offset below depends on this flag.
+    boolean isHeaderVisible = true;
     LayoutInflater mInflater;
     PickUpOnlyFragment mPickUpOnlyFragment;
 
     public SelectStoreListPickupAdapter(Context context, PickUpOnlyFragment pickUpOnlyFragment)
+    {
+        this(context, pickUpOnlyFragment, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether the address header
+     * row is shown from the start. Passing true gives the same rows as the two argument constructor.
+     */
+    public SelectStoreListPickupAdapter(Context context, PickUpOnlyFragment pickUpOnlyFragment, boolean headerVisible)
     {
         mInflater = LayoutInflater.from(context);
         this.mPickUpOnlyFragment = pickUpOnlyFragment;
         this.context = context;
         res = context.getResources();
+        this.isHeaderVisible = headerVisible;
 
     }
 
@@ -91,9 +104,9 @@
         {
             if(mPickUpOnlyFragment.mNearStoresArrayList != null && mPickUpOnlyFragment.mNearStoresArrayList.size() > 0)
             {
-                // Row 0 is the header, so the list index is one less than the row. Row 1 shows
-                // store 0.
-                NearByStore nearByStore = mPickUpOnlyFragment.mNearStoresArrayList.get(position-1);
+                // When the header is shown it takes row 0, so the list index is one less than the
+                // row and row 1 shows store 0. Without the header, row 0 shows store 0.
+                NearByStore nearByStore = mPickUpOnlyFragment.mNearStoresArrayList.get(position - getHeaderCount());
 
                 ((VHItem)holder).mDistance_tv.setText(String.format(res.getString(R.string.distance),nearByStore.distance+""));
 
@@ -121,28 +134,32 @@
 
     @Override
     public int getItemViewType(int position) {//as here we have three views we check whether the current position is header, footer or item
-                                              //position zero is the header, the last position is the footer and
-                                              //everything else is an Item type
+                                              //position zero is the header when it is shown, the last position is
+                                              //the footer and everything else is an Item type
                                        //The returned type is passed to onCreateViewHolder() Declared Above
 
         return isPositionHeader(position) ? TYPE_HEADER : isPositionFooter(position) ? TYPE_FOOTER :  TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        // With the header hidden no row is ever reported as the header, so no header holder is
+        // created or bound.
+        return isHeaderVisible && position == 0;
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer is the row right after the last store. With 3 stores the stores fill rows 1
-        // to 3 and the footer sits at row 4.
-        return position == mPickUpOnlyFragment.mNearStoresArrayList.size() + 1;
+        // The footer is the row right after the last store. With 3 stores and the header shown the
+        // stores fill rows 1 to 3 and the footer sits at row 4. Without the header the stores fill
+        // rows 0 to 2 and the footer sits at row 3.
+        return position == mPickUpOnlyFragment.mNearStoresArrayList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Rows are one header, then one row per store, then one footer. With 3 stores this returns
-        // 5, and with an empty list it returns 2, so the header and footer still show.
-        return mPickUpOnlyFragment.mNearStoresArrayList.size() + 2;
+        // Rows are the header when it is shown, then one row per store, then one footer. With 3
+        // stores this returns 5 with the header and 4 without. With an empty list it returns 2 with
+        // the header and 1 without, so the footer always still shows.
+        return mPickUpOnlyFragment.mNearStoresArrayList.size() + getHeaderCount() + 1;
     }
 
     // Mark: - OnClickListener
@@ -165,6 +182,7 @@
     @Override
     public long getItemId(int position) {
         // Each row's id is its position, so it is only unique while no rows are added or removed.
+        // Showing or hiding the header shifts every row, so ids change then as well.
         return position;//We Are Directly Matching the Header, Item, Footer Position with our identification
     }
 
@@ -207,10 +225,10 @@
 
         @Override
         public void onClick(View view) {
-            // This subtracts one for the header row, the same as in onBindViewHolder, so the
-            // fragment gets the store's list index.
+            // This subtracts the header count (one when the header is shown, zero otherwise), the
+            // same as in onBindViewHolder, so the fragment gets the store's list index.
             if(mPickUpOnlyFragment != null)
-                mPickUpOnlyFragment.goToConfirmStoreScreen(getAdapterPosition()-1);
+                mPickUpOnlyFragment.goToConfirmStoreScreen(getAdapterPosition() - getHeaderCount());
         }
     }
 
@@ -221,6 +239,23 @@
     public void showFooter(boolean visibility){
         isFooterVisible = visibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the address header row. Every store row and the footer move by one row when
+     * this changes, so all rows are rebound. When the header is hidden its edit action cannot be
+     * reached.
+     */
+    public void showHeader(boolean visibility){
+        isHeaderVisible = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows before the first store: one when the header is shown, zero otherwise.
+     */
+    private int getHeaderCount(){
+        return isHeaderVisible ? 1 : 0;
     }
 
     class VHFooter extends RecyclerView.ViewHolder{
